The static initializer builds each of the 22 wrappers in two steps: it copies a constant into a throwaway local, then calls the constructor with that local, the key and a literal false. The same shape repeats 22 times, which doubles the block's length and hides the key-to-content pairing. Each field should read as one line pairing its key with its content, with the same values as today.

Every assignment in the static block follows the same two-line pattern. A local such as `back`, `moreMenu` or `saveBtn` receives a `SettingsMenuContent` or `MenuIcon` constant, and the next line passes it to `new Z.a_2(key, local, false)`. The locals are used only once, and the trailing `false` is the same everywhere. The only information that differs per field is the integer key and the constant. Because of the pattern, a reader has to look across two lines to see which key goes with which content. The repeated literal `false` also means any future wrapper could slip in a different flag without standing out.

I want one small builder that takes the key and the content and supplies the `false` itself. The content is either a `SettingsMenuContent` or a `MenuIcon`, and nothing here tells me a common supertype that `Z.a_2` accepts. So I give the builder two overloads, `wrap(int, SettingsMenuContent)` and `wrap(int, MenuIcon)`. Each one calls the constructor exactly as the block does now, with the same static argument types, so constructor resolution does not change. Merely inlining the locals into the constructor calls would also shorten the block, but it would leave the flag repeated. The builder names the invariant once.

Initialization order matters for the comment at the top of the block. Today `SettingsMenuContent.BACK` is read into `back` before the first wrapper exists. After the change, `SettingsMenuContent.BACK` is evaluated as the argument of the first `wrap` call before that call runs, so `SettingsMenuContent` is still initialized before any wrapper is built, and the comment stays true. The fields are still assigned in the same order, since each assignment keeps its position. The explanatory comments about the ALT variants, the two show-tabs variants, the lock dialog pairs and the styled labels stay beside the same fields. Static methods declared above the block are callable from it, and the helpers are private, so the public surface stays the 22 final fields.

Two examples show that the values do not change. For `backContent`, the present lines produce `new Z.a_2(-833041248, SettingsMenuContent.BACK, false)` through the local `back`. The new line `wrap(-833041248, SettingsMenuContent.BACK)` returns the same construction. For `closeButtonContent`, the present lines construct `new Z.a_2(-284986552, MenuIcon.closeButton, false)`. The new `wrap(-284986552, MenuIcon.closeButton)` picks the `MenuIcon` overload and builds the identical wrapper.

A test should read each of the 22 fields and check its key and its content object, and check that the flag is false. That pins down that no key got attached to a neighbouring constant while the lines were collapsed. It should also confirm that `enableLockContent` still holds `ENABLE_LOCK_ALT` and `enableLockDialogContent` still holds `ENABLE_LOCK`, because those two pairs are the easiest to swap.

@@ -8,6 +8,16 @@
 package app.iptv.ui;
 
 public abstract class SettingsMenuComposables {
+    /** Builds the wrapper for a text piece; every wrapper in this class passes false. */
+    private static Z.a_2 wrap(int key, SettingsMenuContent content) {
+        return new Z.a_2(key, content, false);
+    }
+
+    /** Builds the wrapper for an icon piece; every wrapper in this class passes false. */
+    private static Z.a_2 wrap(int key, MenuIcon icon) {
+        return new Z.a_2(key, icon, false);
+    }
+
     /**
      * The 22 fields are final, so every caller that reads one gets the same wrapper instance for
      * the life of the class.
@@ -38,57 +48,35 @@
     static {
         // Reading SettingsMenuContent.BACK first initializes SettingsMenuContent, so its 16
         // constants all exist before any wrapper here is built.
-        SettingsMenuContent back = SettingsMenuContent.BACK;
-        backContent = new Z.a_2(-833041248, back, false);
-        SettingsMenuContent moreMenu = SettingsMenuContent.MORE_MENU;
-        moreMenuContent = new Z.a_2(866965286, moreMenu, false);
-        SettingsMenuContent rtl = SettingsMenuContent.TOGGLE_RTL;
-        rtlToggleContent = new Z.a_2(279835043, rtl, false);
-        SettingsMenuContent pip = SettingsMenuContent.PICTURE_IN_PICTURE;
-        pictureInPictureContent = new Z.a_2(-1078351348, pip, false);
+        backContent = wrap(-833041248, SettingsMenuContent.BACK);
+        moreMenuContent = wrap(866965286, SettingsMenuContent.MORE_MENU);
+        rtlToggleContent = wrap(279835043, SettingsMenuContent.TOGGLE_RTL);
+        pictureInPictureContent = wrap(-1078351348, SettingsMenuContent.PICTURE_IN_PICTURE);
         // The ALT constants are separate instances with variants 11 and 12; they draw the same
         // texts as ENABLE_LOCK and DISABLE_LOCK below but get their own keys.
-        SettingsMenuContent enableLockAlt = SettingsMenuContent.ENABLE_LOCK_ALT;
-        enableLockContent = new Z.a_2(272091793, enableLockAlt, false);
-        SettingsMenuContent disableLockAlt = SettingsMenuContent.DISABLE_LOCK_ALT;
-        disableLockContent = new Z.a_2(713038824, disableLockAlt, false);
-        SettingsMenuContent search = SettingsMenuContent.SEARCH_CHANNELS;
-        searchContent = new Z.a_2(-1839143582, search, false);
+        enableLockContent = wrap(272091793, SettingsMenuContent.ENABLE_LOCK_ALT);
+        disableLockContent = wrap(713038824, SettingsMenuContent.DISABLE_LOCK_ALT);
+        searchContent = wrap(-1839143582, SettingsMenuContent.SEARCH_CHANNELS);
         // showTabsContent and showTabsDefaultContent wrap variants 14 and 15, which produce the
         // same output, so they differ only in their key.
-        SettingsMenuContent showTabs = SettingsMenuContent.SHOW_TABS;
-        showTabsContent = new Z.a_2(430945190, showTabs, false);
-        SettingsMenuContent showTabsDefault = SettingsMenuContent.SHOW_TABS_DEFAULT;
-        showTabsDefaultContent = new Z.a_2(-1896884584, showTabsDefault, false);
-        MenuIcon saveBtn = MenuIcon.saveButton;
-        saveButtonContent = new Z.a_2(-696694409, saveBtn, false);
-        MenuIcon cancelBtn = MenuIcon.cancelButton;
-        cancelButtonContent = new Z.a_2(-713981959, cancelBtn, false);
+        showTabsContent = wrap(430945190, SettingsMenuContent.SHOW_TABS);
+        showTabsDefaultContent = wrap(-1896884584, SettingsMenuContent.SHOW_TABS_DEFAULT);
+        saveButtonContent = wrap(-696694409, MenuIcon.saveButton);
+        cancelButtonContent = wrap(-713981959, MenuIcon.cancelButton);
         // ENABLE_LOCK and PIN feed the enable-lock dialog fields, while DISABLE_LOCK and
         // PIN_PROMPT feed the disable-lock pair; PIN and PIN_PROMPT both draw the text "PIN".
-        SettingsMenuContent enableLock = SettingsMenuContent.ENABLE_LOCK;
-        enableLockDialogContent = new Z.a_2(-1669196610, enableLock, false);
-        SettingsMenuContent pin = SettingsMenuContent.PIN;
-        pinDialogContent = new Z.a_2(493087375, pin, false);
-        MenuIcon confirmBtn = MenuIcon.confirmButton;
-        confirmButtonContent = new Z.a_2(-110570720, confirmBtn, false);
-        MenuIcon cancelAlt = MenuIcon.cancelButtonAlt;
-        cancelButtonAltContent = new Z.a_2(455962914, cancelAlt, false);
-        SettingsMenuContent disableLock = SettingsMenuContent.DISABLE_LOCK;
-        disableLockDialogContent = new Z.a_2(1617684647, disableLock, false);
-        SettingsMenuContent pinPrompt = SettingsMenuContent.PIN_PROMPT;
-        pinPromptContent = new Z.a_2(808422968, pinPrompt, false);
-        MenuIcon fullscreenBtn = MenuIcon.fullscreenButton;
-        fullscreenButtonContent = new Z.a_2(17804434, fullscreenBtn, false);
+        enableLockDialogContent = wrap(-1669196610, SettingsMenuContent.ENABLE_LOCK);
+        pinDialogContent = wrap(493087375, SettingsMenuContent.PIN);
+        confirmButtonContent = wrap(-110570720, MenuIcon.confirmButton);
+        cancelButtonAltContent = wrap(455962914, MenuIcon.cancelButtonAlt);
+        disableLockDialogContent = wrap(1617684647, SettingsMenuContent.DISABLE_LOCK);
+        pinPromptContent = wrap(808422968, SettingsMenuContent.PIN_PROMPT);
+        fullscreenButtonContent = wrap(17804434, MenuIcon.fullscreenButton);
         // liveGroupsContent, channelsContent and sportsChannelsContent wrap variants 5, 7 and 8,
         // the only labels drawn with a style read from the composer.
-        SettingsMenuContent liveGroups = SettingsMenuContent.LIVE_GROUPS;
-        liveGroupsContent = new Z.a_2(2035798256, liveGroups, false);
-        SettingsMenuContent channels = SettingsMenuContent.CHANNELS;
-        channelsContent = new Z.a_2(-1266811623, channels, false);
-        SettingsMenuContent sportsChannels = SettingsMenuContent.SPORTS_CHANNELS;
-        sportsChannelsContent = new Z.a_2(-821274312, sportsChannels, false);
-        MenuIcon closeBtn = MenuIcon.closeButton;
-        closeButtonContent = new Z.a_2(-284986552, closeBtn, false);
+        liveGroupsContent = wrap(2035798256, SettingsMenuContent.LIVE_GROUPS);
+        channelsContent = wrap(-1266811623, SettingsMenuContent.CHANNELS);
+        sportsChannelsContent = wrap(-821274312, SettingsMenuContent.SPORTS_CHANNELS);
+        closeButtonContent = wrap(-284986552, MenuIcon.closeButton);
     }
 }
